The JAR wrapper can read a DAR archive and extract a directory from it, but it cannot say what that directory holds. A caller who wants to check whether a directory exists in an archive, or which files it would get, has to extract it to disk first and then look. Please add a way to list the file entries below a given directory of an already opened archive, without writing anything to disk. It should work on the JarFile returned by read and leave closing it to the caller, as extract does. Existing implementations must keep compiling unchanged.

The interface gives callers three ways to handle an archive once it exists. They can open it with read, which hands back a JarFile the caller must close. They can unpack one directory of it with extract, and they can check its signatures with verifyDigests. Nothing in between lets a caller ask what is inside. The extractor in this package reads the DAR file and passes the open JarFile straight to extract with a directory name. If that directory is missing or empty, the caller only finds out afterwards by inspecting the target directory. If a caller wants to report or check the contents first, there is no call for it.

The obvious fix is an abstract method next to extract. But JarWrapperImpl is the one implementation, and it would stop compiling until someone writes the method there too. The task asks that existing implementations keep working. So I make the new method a default method in the interface, built only on JarFile.entries(). This needs Java 8. The build probably targets that already, but it still has to be checked. A default method also means any future implementation gets the behaviour for free and can still override it.

I do not add a convenience that opens the file itself. The ownership rule is already spelled out on extract: the JarFile comes from read, and the caller closes it. The listing method takes the same JarFile and follows the same rule. A caller can open the archive once, list a directory, decide, and then extract from the same handle before closing it. I say this in the new method's Javadoc, and I add a pointer to it from extract's Javadoc. The class comment, which only speaks of writing and providing details, gets a short mention too.

For the name matching, I turn dirName into a prefix ending in a slash, unless it is null or empty, in which case the prefix is empty. The slash matters. With a bare prefix of "workflows", an entry "workflowsOld/d.xml" would match, and the slash rules that out. A dirName given with a trailing slash is used as is, so "workflows" and "workflows/" behave the same. Directory entries are skipped, because only files would end up as files on disk. The entry whose name equals the prefix is a directory entry, so it is skipped as well. I return the full entry names rather than names relative to the directory. That way the result can be passed to JarFile.getEntry without rebuilding the path. The list is in the order the archive enumerates its entries.

As an example, take an archive with the entries "workflows/", "workflows/a.xml", "workflows/sub/b.xml" and "forms/c.xml". Today the only way to learn what "workflows" holds is to call extract into a directory and list that directory. Under the new method, listEntries(jarFile, "workflows") and listEntries(jarFile, "workflows/") both give ["workflows/a.xml", "workflows/sub/b.xml"]. The call listEntries(jarFile, "forms") gives ["forms/c.xml"], and listEntries(jarFile, "missing") gives an empty list rather than an exception.

With a null or empty dirName, every file entry is listed. For a signed DAR that includes the manifest and the signature files under META-INF. That is accurate for the archive, so I leave it in and do not filter. The method reads only the central directory and opens no entry streams, so it throws no IOException. If the JarFile was already closed, entries() throws IllegalStateException itself, and that is left to the caller just as with extract.

Nothing else changes. The existing methods keep their signatures and contracts, and every current call site compiles as before. The only new imports are ArrayList, Enumeration and List from java.util, and JarEntry from java.util.jar.

A test should build a small JAR with nested directories, files and a sibling directory sharing a name prefix. It should assert the exact list for a dirName with and without the trailing slash, and that the sibling does not leak in. It should also check that a missing directory gives an empty list and that a null dirName gives every file entry but no directory entries. Finally, it should check that the JarFile is still usable afterwards, by calling getEntry on one of the returned names.

@@ -3,12 +3,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 /**
- * Interface for writing JAR files and provide details.
+ * Interface for writing JAR files and provide details, such as the file entries that lie below a
+ * directory of an archive.
  *
  */
 public interface JarWrapper {
@@ -64,8 +69,38 @@
      * Takes a JarFile that is already open, as returned by read, and does not take ownership of
      * it: the caller still closes it. IOException is passed to the caller, and DarFileExtractor
      * turns it into a DarException naming the directory, the archive and the target.
+     * To see which file entries lie below dirName before extracting, use listEntries on the same
+     * JarFile.
      */
     public void extract(JarFile jarFile, String dirName, File targetDirectory) throws IOException;
+
+    /**
+     * List the names of all file entries below the given directory of a JarFile that is already
+     * open, as returned by read. Directory entries are not listed. The JarFile is not closed; the
+     * caller still closes it.
+     *
+     * @param jarFile
+     *            the open JAR file to list
+     * @param dirName
+     *            the directory in the JAR file, with or without a trailing slash; null or empty
+     *            lists every file entry
+     * @return the full entry names in archive order; empty if the directory holds no files
+     */
+    public default List<String> listEntries(JarFile jarFile, String dirName) {
+        String prefix = "";
+        if (dirName != null && !dirName.isEmpty()) {
+            prefix = dirName.endsWith("/") ? dirName : dirName + "/";
+        }
+        List<String> names = new ArrayList<String>();
+        Enumeration<JarEntry> entries = jarFile.entries();
+        while (entries.hasMoreElements()) {
+            JarEntry entry = entries.nextElement();
+            if (!entry.isDirectory() && entry.getName().startsWith(prefix)) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
+    }
 
     /**
      * Verify all digests of the given JAR file using the given certificate.
